Once a profile image has been registered, picking a different photo only changes what the profile view shows. The stored profile image URI never changes, so after the screen is reopened or the app restarts the old photo comes back. Users need a way to really change their profile picture. The new photo should be saved and registered in place of the old one, and it should be prepared exactly as the current one is: a rounded micro thumbnail. A failed save must not wipe out the picture that is already registered. Existing callers must behave as they do now.

Today setPhotoBitmap does three things. It compresses the bitmap into a byte stream, shows the bitmap in the ImageView, and then checks ConfigUtil.getProfileImageUri(context).length() == 0. Only when that check holds does it save the bitmap through getInsertLocalMessage and store the returned URI with ConfigUtil.setProfileUri. The comment above that check says so directly: once a URI is stored, later calls only update the view. setprofileImage always goes through that same path after turning a MediaStore URI into its rounded micro thumbnail. Nothing in these helpers can overwrite a registered profile image.

That rule is right for one case. When setprofileImage redraws the already registered image, it must not add another gallery copy each time. It is wrong for the case where the user deliberately chooses a new picture. The profile screen probably feeds a freshly picked image through these helpers. With the present lines, the new picture appears, but the stored URI still points at the first copy. The next time the view is built from ConfigUtil, the old photo returns.

Here is an example. Say the stored URI ends in image id 120 and the user picks the gallery image with id 345. Today, setprofileImage with that image's path reads the micro thumbnail of 345, rounds it and shows it. Because the stored URI is not empty, the stored value stays the one ending in 120. With the change, the new replace entry point shows the same rounded thumbnail of 345. It then always calls getInsertLocalMessage and stores the URI insertImage hands back when it is non-null and non-empty. From then on, the registered profile image is the new one.

I want the choice between "register only if nothing is stored" and "register in place of what is stored" to be explicit. So setPhotoBitmap gains a second form with a boolean replaceStoredImage. The existing three-argument form keeps its signature and delegates with false, so every current caller behaves exactly as before. I considered dropping the emptiness check altogether. That would make every redraw through setprofileImage write a fresh JPEG into the camera folder and a new MediaStore entry, which the existing comment explicitly avoids. A flag keeps that protection for redraws and opens the other path only when it is asked for.

Inside the boolean form, the first-registration branch stays identical: an empty stored URI still leads to storing whatever getInsertLocalMessage returns. The new branch applies only when something is already stored and replacement is requested. There I save first and look at the result before touching the setting. getInsertLocalMessage returns an empty string when the file cannot be opened. MediaStore.Images.Media.insertImage can also return null when the insert fails. Storing either would drop the working profile image for nothing. So the stored URI changes only when the result is non-null and non-empty. Otherwise a warning goes through Logger.w with the existing TAG, in the same way the method already reports serialization problems.

For the entry point, I mirror setprofileImage. It takes a Context, a String path and the ImageView, because the path form is what the profile code already stores and passes around. It differs only in asking for replacement. Both entry points need the same thumbnail lookup. That lookup runs queryMiniThumbnail with the id from ContentUris.parseId, reads column 0 of the first row, builds the thumbnail URI under EXTERNAL_CONTENT_URI, loads it with getBitmap, and rounds it with USER_THUMBNAIL_CONER_RADIUS. Copying those lines into a second method would invite the two to drift apart. I move them into a private helper that returns the rounded bitmap and declares IOException. setprofileImage keeps its URI parsing and its debug line, and calls the helper with replacement off. The comment about the rounded thumbnail, rather than the full-size original, being what gets registered moves into the helper, where it stays true for both paths.

Moving the cursor work into the helper puts the query inside the try block. The only exceptions caught there are FileNotFoundException and IOException, both printed as before. A missing row or a non-numeric last path segment still fails at runtime as it does today, so this reshuffle leaves error behaviour unchanged. The picked image still has to be a MediaStore image with a numeric id and a micro thumbnail. Those are the same conditions setprofileImage already depends on, and I state that in the doc comment instead of adding new handling.

I also looked at deleting the previously registered gallery copy during a replacement. It would stop copies from piling up. However, the stored URI may probably be set elsewhere in the profile code, and possibly to an image the user owns rather than to a copy made here. Deleting through that URI could destroy a user's own photo. That is far worse than leaving one extra copy, so the old entry stays where it is.

The class comment at the top describes setPhotoBitmap as storing a URI only while none is held. I extend it to mention the replace path, so the summary does not mislead. The comment above the emptiness check gets a clause saying the rule holds unless replacement is asked for. The remark in setprofileImage now notes that passing false keeps today's register-only-if-empty behaviour.

Nothing else in the file needs to change. The time helpers are untouched, so the notification screen's use of getTimeLong, getServerTimeString and getDisplayTimeString is unaffected. startSettingsWebViewActivityForResult is also untouched. getInsertLocalMessage keeps its contract of returning the insertImage result or an empty string.

A test should pin down four things. First, with nothing stored, both the old three-argument call and the replacing call store the URI returned by the save. Second, with a URI already stored, the three-argument call and setprofileImage leave it unchanged. Third, the replacing call with a URI already stored ends with the new URI stored. Fourth, when the save yields null or an empty string during a replacement, the previously stored URI survives and the view still shows the new bitmap.

The view is updated before any storage decision in every branch. The user therefore sees the picked photo even when saving it fails. That matches how the first-registration path already behaves.

@@ -3,7 +3,9 @@
  * settings web view, and converting times. setprofileImage turns a stored MediaStore image URI
  * into that image's micro thumbnail, rounds its corners and passes it to setPhotoBitmap.
  * setPhotoBitmap shows the bitmap; only while ConfigUtil holds no profile URI, it also saves the
- * bitmap through getInsertLocalMessage and stores the URI that comes back. getServerTimeString and
+ * bitmap through getInsertLocalMessage and stores the URI that comes back. replaceProfileImage
+ * prepares a newly picked image the same way but always saves it and stores its URI in place of
+ * the registered one, so a new choice survives a restart. getServerTimeString and
  * getTimeLong convert between durations and HHmmss text in opposite directions, and
  * getDisplayTimeString renders HH:mm, each formatter being kept per thread.
  */
@@ -63,6 +65,14 @@
     public static final int USER_THUMBNAIL_CONER_RADIUS = 4;
     
     public static void setPhotoBitmap(Context context, Bitmap photo, ImageView profileView) {
+        setPhotoBitmap(context, photo, profileView, false);
+    }
+
+    /**
+     * Shows the photo and, when no profile image is registered yet or replaceStoredImage is true,
+     * saves it to the gallery and stores its URI as the profile image.
+     */
+    public static void setPhotoBitmap(Context context, Bitmap photo, ImageView profileView, boolean replaceStoredImage) {
         Bitmap roundCornerBitmap = photo;
         // Sized at four bytes per pixel, so a 100 x 100 bitmap reserves 40,000 bytes and the
         // stream seldom has to grow while the PNG is written.
@@ -77,9 +87,18 @@
             profileView.setImageBitmap(roundCornerBitmap);
 
             // An empty stored URI means no profile image has been registered yet; once one is
-            // stored, later calls only update the view and add no further copies to the gallery.
+            // stored, later calls only update the view and add no further copies to the gallery,
+            // unless the caller asks to replace the stored image.
             if(ConfigUtil.getProfileImageUri(context).length() == 0) {
                 ConfigUtil.setProfileUri(context,getInsertLocalMessage(context, roundCornerBitmap));
+            } else if(replaceStoredImage) {
+                // A failed save keeps the previously registered image instead of clearing it.
+                String newUri = getInsertLocalMessage(context, roundCornerBitmap);
+                if(newUri != null && newUri.length() > 0) {
+                    ConfigUtil.setProfileUri(context, newUri);
+                } else {
+                    Logger.w(TAG, "Unable to save replacement profile image, keeping the previous one");
+                }
             }
         } catch (IOException e) {
             Logger.w(TAG, "Unable to serialize photo: " + e.toString());
@@ -121,8 +140,38 @@
         /* 전달받은 프로필이미지 uri로 drawable설정 */
         Uri uri = Uri.parse(path);
         Logger.d("______", "uri = " + uri.toString());
-        // ContentUris.parseId takes the numeric last path segment of the stored URI as the image
-        // id; column 0 of the query's first row is then used as the id of that image's micro
+
+        try {
+            // Passing false keeps the image from being registered unless none is stored yet.
+            setPhotoBitmap(context, loadRoundedThumbnail(context, uri), profileView, false);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a newly picked MediaStore image as the profile image and registers it in place of the
+     * one stored before, so the choice is kept after the screen is closed. The path must name a
+     * MediaStore image with a numeric id and a micro thumbnail, as for setprofileImage.
+     */
+    public static void replaceProfileImage(Context context, String path, ImageView profileView) {
+        Uri uri = Uri.parse(path);
+        Logger.d(TAG, "replace uri = " + uri.toString());
+
+        try {
+            setPhotoBitmap(context, loadRoundedThumbnail(context, uri), profileView, true);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Bitmap loadRoundedThumbnail(Context context, Uri uri) throws IOException {
+        // ContentUris.parseId takes the numeric last path segment of the URI as the image id;
+        // column 0 of the query's first row is then used as the id of that image's micro
         // thumbnail.
         Cursor c = MediaStore.Images.Thumbnails.queryMiniThumbnail(context.getContentResolver(), ContentUris.parseId(uri), MediaStore.Images.Thumbnails.MICRO_KIND,
                                         null);
@@ -131,17 +180,10 @@
         c.close();
         Uri uriss = ContentUris.withAppendedId(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, id);
 
-        try {
-            Bitmap b = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uriss);
-            // Corners are rounded with a radius of 4 before setPhotoBitmap, so a newly registered
-            // profile image is the rounded thumbnail, not the full-size original.
-            b = ImageUtils.createRoundedCornerBitmap(b,USER_THUMBNAIL_CONER_RADIUS);
-            setPhotoBitmap(context, b, profileView);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Bitmap b = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uriss);
+        // Corners are rounded with a radius of 4 before setPhotoBitmap, so a newly registered
+        // profile image is the rounded thumbnail, not the full-size original.
+        return ImageUtils.createRoundedCornerBitmap(b,USER_THUMBNAIL_CONER_RADIUS);
     }
     
     public static String getRealPathFromURI(Activity activity, Uri contentUri) {
